In the my-bets mapping, the code that turns a solo bet into a displayed lottery is written out twice, once for each draw of a bet, and so is the code that turns it into a displayed number. The two copies must agree field by field, and nothing enforces that, so a later change to one slot can easily miss the other. Describe each conversion in one place that serves both draws, and make it clear which bet each value comes from. The resulting rows must stay exactly as they are today.

The mapping produces one `TirajMixBet` for each entry of `bets`. For each entry it sorts the solo bets by `displayDrawDateTimeUtc` and fills two slots from the sorted list. Slot 1 takes the element at index 0 and slot 2 takes the element at index 1. Each slot has two parts, a `LotteryItem` and a `TirajMixBorletteNumber`.

The awkward part is how the slots are filled. The `LotteryItem` for `lotteryBet1` sets `id`, `name`, `time`, `date`, `timeName`, `drawId`, `drawTime` and `drawConfig`, and the one for `lotteryBet2` sets the same eight arguments from the same expressions. The only difference between the two blocks, apart from the argument name, is `getOrNull(0)` against `getOrNull(1)`. The two number expressions repeat in the same way.

This matters because the two draws appear in the same row and should follow the same rules. If someone changes the formatter for `time` or adds a field to the `LotteryItem` of the first slot only, the code still compiles as long as the field is optional, and the second draw quietly looks different. A reader also has to compare some thirty lines to learn that the slots are treated alike.

I want one definition per conversion, with the index as its only parameter. Two local functions inside the lambda do this: `lotteryItemAt(index)` and `numberAt(index)`. Both read `mergedSoloBets`, which is already in scope, so the constructor call shrinks to `lotteryItemAt(0)`, `lotteryItemAt(1)`, `numberAt(0)` and `numberAt(1)`. The slot assignment can then be read at a glance.

I considered a file-level extension function on the solo bet instead. It would have to name the solo bet's type, which this mapping never needs to do because the type is inferred from `soloBets`. It would also leave the `getOrNull` calls and the fallback for a missing number at each call site, so part of the repetition would survive. The conversion has no use outside this lambda, so a local function is the narrower choice.

Another option is to convert the whole sorted list to `LotteryItem` objects and then pick the first two. That would also run the formatters and build a `DrawShortConfig` for any solo bet past the second, only to throw the results away. Today those entries are never converted, because the code reads only indices 0 and 1. Looking up the index first and converting afterwards keeps it that way.

Take a bet with one solo bet drawn at 18:00 with number 45 and another drawn at 12:00 with number 07, where display order follows those times. The present code sorts them, so `lotteryBet1` is the 12:00 draw with `numberBet1` 07, and `lotteryBet2` is the 18:00 draw with `numberBet2` 45. With the local functions, index 0 is still the 12:00 entry and index 1 the 18:00 entry, and the same expressions run on each, so all four values are equal to today's.

Now take a bet with a single solo bet. `getOrNull(1)` returns null, so today `lotteryBet2` is null and `numberBet2` falls back to `TirajMixBorletteNumber("")`. `lotteryItemAt(1)` returns null through the same safe call, and `numberAt(1)` ends in the same `orElse` fallback. A bet with no solo bets gives null lotteries and empty numbers in both slots, before and after. I keep the safe calls on `betNumbers` and `firstNumber` exactly as they are, so an absent first number still gives the empty value and not an exception.

The lambda also relies on `it` for several different things. The outer `it` is the bet, the `it` inside `sortedBy` is a solo bet, and the `it` inside the number conversion is the number itself. `it.amount` and `it.prize` sit far from the opening of the lambda, so the reader has to work out which one applies. Naming the outer parameter `bet` removes that doubt, and it means that `soloBets`, `amount` and `prize` all have to be read from `bet`. The short inner lambdas can keep `it`, since their receiver is on the same line or the line just above.

The comments need a little care. The one above the constructor says both that the id comes from `generateId` and that time and date format the same `drawDateTimeUtc`. The second statement belongs with the `LotteryItem`, so it moves to `lotteryItemAt`, and the id remark stays beside the constructor. The comment about sorting counts slots from 1 while the functions take an index from 0, so I state that correspondence once. Its remarks about missing solo bets and the two-draw limit remain true.

Nothing changes for callers. The signature of the mapping is the same, the order of the rows is the same, and `generateId` is still evaluated before the slots are filled. The local functions cannot be reached from outside the lambda, so no new name becomes available to other code. The arguments are still passed by name to `TirajMixBet`, which means its constructor does not have to change either.

A test should compare the rows field by field and leave out `id`, because that value is generated on each call. The most useful case has two solo bets given in reverse time order with distinct lotteries and numbers, since it would catch an index passed to the wrong slot. A single solo bet should pin the null lottery and the empty number in slot 2, and three solo bets should pin that only the two earliest appear. It is also worth checking that `amount` and `prize` differ between two bets of the same checkout, which guards the renamed parameter.

@@ -24,59 +24,48 @@
 fun TirajMixCheckoutDetails.map(): List<TirajMixBet> {
     // Each entry of bets becomes one TirajMixBet, in the same order. Every result gets the
     // checkout-wide status, accepted set to true and null as the first CheckoutInfo argument.
-    return bets.map {
+    return bets.map { bet ->
         // Sorting by display draw time puts the earlier draw in slot 1, and only the first two
         // solo bets are used. A missing solo bet leaves its lotteryBet null and its numberBet an
         // empty TirajMixBorletteNumber. For example, solo bets drawn at 18:00 and 12:00 become
         // lotteryBet1 at 12:00 and lotteryBet2 at 18:00.
-        val mergedSoloBets = it.soloBets.sortedBy { it.drawDate.displayDrawDateTimeUtc }
-        // The id comes from generateId, not from the source bet. Time and date format the same
-        // drawDateTimeUtc with two different formatters.
+        val mergedSoloBets = bet.soloBets.sortedBy { it.drawDate.displayDrawDateTimeUtc }
+
+        // Both functions below take a zero-based index, so index 0 fills slot 1 and index 1 fills
+        // slot 2. Time and date format the same drawDateTimeUtc with two different formatters.
+        fun lotteryItemAt(index: Int) = mergedSoloBets.getOrNull(index)?.let { soloBet ->
+            LotteryItem(
+                id = soloBet.lottery.id,
+                name = soloBet.lottery.name,
+                time = LOTTERY_DRAW_TIME_FORMATTER.format(soloBet.drawDate.drawDateTimeUtc),
+                date = SUPER_GAME_DATE_FORMATTER.format(soloBet.drawDate.drawDateTimeUtc),
+                timeName = soloBet.drawDate.drawTime.timeName,
+                drawId = soloBet.drawId,
+                drawTime = soloBet.drawDate.displayDrawDateTimeUtc,
+                drawConfig = DrawShortConfig(
+                    soloBet.drawId,
+                    soloBet.lottery,
+                    soloBet.drawDate,
+                ),
+            )
+        }
+
+        fun numberAt(index: Int) = mergedSoloBets.getOrNull(index)
+            ?.betNumbers?.firstNumber
+            ?.let { TirajMixBorletteNumber(value = it) }.orElse(TirajMixBorletteNumber(""))
+
+        // The id comes from generateId, not from the source bet.
         TirajMixBet(
             id = generateId(),
-            lotteryBet1 = mergedSoloBets.getOrNull(0)?.let { soloBet ->
-                LotteryItem(
-                    id = soloBet.lottery.id,
-                    name = soloBet.lottery.name,
-                    time = LOTTERY_DRAW_TIME_FORMATTER.format(soloBet.drawDate.drawDateTimeUtc),
-                    date = SUPER_GAME_DATE_FORMATTER.format(soloBet.drawDate.drawDateTimeUtc),
-                    timeName = soloBet.drawDate.drawTime.timeName,
-                    drawId = soloBet.drawId,
-                    drawTime = soloBet.drawDate.displayDrawDateTimeUtc,
-                    drawConfig = DrawShortConfig(
-                        soloBet.drawId,
-                        soloBet.lottery,
-                        soloBet.drawDate,
-                    ),
-                )
-            },
-            lotteryBet2 = mergedSoloBets.getOrNull(1)?.let { soloBet ->
-                LotteryItem(
-                    id = soloBet.lottery.id,
-                    name = soloBet.lottery.name,
-                    time = LOTTERY_DRAW_TIME_FORMATTER.format(soloBet.drawDate.drawDateTimeUtc),
-                    date = SUPER_GAME_DATE_FORMATTER.format(soloBet.drawDate.drawDateTimeUtc),
-                    timeName = soloBet.drawDate.drawTime.timeName,
-                    drawId = soloBet.drawId,
-                    drawTime = soloBet.drawDate.displayDrawDateTimeUtc,
-                    drawConfig = DrawShortConfig(
-                        soloBet.drawId,
-                        soloBet.lottery,
-                        soloBet.drawDate,
-                    ),
-                )
-            },
-            numberBet1 = mergedSoloBets.getOrNull(0)
-                ?.betNumbers?.firstNumber
-                ?.let { TirajMixBorletteNumber(value = it) }.orElse(TirajMixBorletteNumber("")),
-            numberBet2 = mergedSoloBets.getOrNull(1)
-                ?.betNumbers?.firstNumber
-                ?.let { TirajMixBorletteNumber(value = it) }.orElse(TirajMixBorletteNumber("")),
-            amount = it.amount,
+            lotteryBet1 = lotteryItemAt(0),
+            lotteryBet2 = lotteryItemAt(1),
+            numberBet1 = numberAt(0),
+            numberBet2 = numberAt(1),
+            amount = bet.amount,
             checkoutInfo = TirajMixBet.CheckoutInfo(
                 null,
                 accepted = true,
-                prize = it.prize,
+                prize = bet.prize,
                 status = status
             )
         )
